Every web page URL produced by buildUrl carries only the SDK's own report parameters. A host application cannot attach its own query parameters, such as a channel or theme marker, to the pages it opens. Today it has to rebuild or post-process the URL itself, which is awkward, and it risks breaking the query.

The web entry should let the host register additional key/value pairs. These are appended to every built URL with their values properly URL-encoded. The pairs can be changed or cleared at any time. Report parameters must keep their current values and must never be overridden by host-supplied ones.

Right now buildQuery starts from a JSONObject made by ReportParams.buildParams(null). If that call fails with a JSONException, it falls back to an empty JSONObject. It then walks the keys and appends each one with its value to a StringBuilder, each pair led by a separator, and it drops the first character at the end with substring(1). buildUrl puts one of two separators after the incoming url, chosen by an indexOf check on the url, and then appends that query. Nothing else can reach the query, so the only inputs are the report parameters.

Only one key gets special treatment in the loop. The value for the key that matches the first decoded comparison is URL-encoded. Every other value goes in through builder.append(value) exactly as the JSON holds it. That suits the SDK's own values, but a host value containing a space or an ampersand would damage the query if it took the same path.

The cleanest place to add host parameters is the JSONObject itself, not the string. If the extras are merged into params before the loop, the existing loop writes them with the same separators and in the same shape as every other pair. I never need to know or repeat what those separators are. The other obvious route is to concatenate a second query fragment after buildQuery returns in buildUrl. That would mean writing separator characters of my own next to ones produced elsewhere, and that coupling is fragile. Merging avoids it entirely.

Storage is a LinkedHashMap<String, String> field, so the host's registration order is kept when the extras are copied into the JSONObject. buildUrl is probably called from whatever thread loads a page, and the host may register parameters from the main thread. So every access to the map synchronizes on the map, and the merge copies entries while holding that lock. A ConcurrentHashMap would lose the ordering. A copy-on-write scheme is more machinery than a handful of pairs needs.

The API is putExtraParam, removeExtraParam and clearExtraParams. A null value passed to putExtraParam is treated as removal. That mirrors how the platform's JSONObject.put behaves with null, and it saves callers a separate branch. An empty or null key makes no sense as a query parameter, so putExtraParam rejects it with an IllegalArgumentException at registration time. Otherwise it would turn into a malformed pair much later, far from the call that caused it.

When keys collide, the report parameters win. The merge skips any key that params.has already reports. That keeps every value the server receives from the SDK's own reporting exactly as it is today, and it stops a host from masking those values by accident. The mergeExtraParams helper returns the set of keys it actually inserted, so only host-supplied entries get encoded.

Encoding happens in the loop, not at registration. In the else branch, builder.append(value) becomes a conditional: if the key is in the merged set, the value goes through a new encodeValue helper; otherwise it is appended as before. There is one subtle case. A host may register the very key that the special branch already encodes, and the report parameters may happen not to contain it. That pair goes down the special branch and is encoded exactly once there. The else branch never sees it, so it is not encoded twice. If I had encoded at registration time instead, that case would come out double-encoded.

encodeValue uses URLEncoder.encode with "UTF-8" from the standard library. If encoding fails it falls back to the raw value, the same "keep the unencoded value" policy the special branch already follows. A failing merge put is caught and printed in the same way the method already handles a JSONException from the report parameters. One bad entry therefore skips only itself and never breaks the URL.

Take an example. The host calls putExtraParam("theme", "dark mode") and the report parameters contain no theme key. Under the present lines, buildUrl("page") returns the page plus the report query, and theme appears nowhere. Under the new lines, the query gains a theme pair with the value dark+mode, since URLEncoder turns the space into a plus. Because the platform JSONObject keeps insertion order, the pair probably lands after the report pairs. In a second case the host registers a key that the report parameters already carry. The output is then identical to today's for that key, and the host value is silently ignored.

Callers that never register anything see no difference. The set returned by the merge is empty, and the else branch's conditional always takes the original value. buildUrl, setTargetClass and all the other WebService methods keep their signatures, so constructing the entry and calling setTargetClass from the application class compiles and behaves as before. The existing protocol with the server is also unchanged for reported keys. The new imports are Map, LinkedHashMap, Set and HashSet from java.util.

buildUrl gets a short doc comment explaining that it appends the report parameters followed by any registered extras, and that report parameters take precedence. Without it, a reader of that one-line method would not guess that host state now flows into every URL. putExtraParam documents the null-removal rule and the precedence rule where the caller will look for them.

A test should pin down several things: that a registered pair appears in the built URL with its value encoded; that a report key is never overridden; that a null value or removeExtraParam takes a pair back out; and that clearExtraParams restores output identical to an instance with nothing registered. It should also check that an empty key throws, and that a host value registered under the specially encoded key is encoded only once.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.sdk.init.QfqSdkManager;
 import app.sdk.core.SdkApplication;
@@ -36,6 +40,9 @@
 public class WebEntry implements WebService {
 
     private Class targetClass;
+
+    // Host-supplied query parameters appended by buildUrl after the report parameters.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private String buildQuery() {
         JSONObject params;
@@ -46,6 +53,7 @@
             e.printStackTrace();
             params = new JSONObject();
         }
+        Set<String> extraKeys = mergeExtraParams(params);
 
         StringBuilder builder = new StringBuilder();
         Iterator<String> keys = params.keys();
@@ -69,7 +77,7 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 builder.append(key);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                builder.append(value);
+                builder.append(extraKeys.contains(key) ? encodeValue(String.valueOf(value)) : value);
             }
         }
         String query = builder.toString();
@@ -89,6 +97,63 @@
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
         check(false, -1993331577458757670L);
+    }
+
+    /**
+     * Registers an extra query parameter that {@link #buildUrl(String)} appends
+     * after the report parameters. A key already supplied by the report
+     * parameters is never replaced. Passing a null value removes the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private Set<String> mergeExtraParams(JSONObject params) {
+        Set<String> merged = new HashSet<>();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (params.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                    merged.add(entry.getKey());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // keep the unencoded value
+            return value;
+        }
     }
 
     @Override
@@ -164,6 +229,10 @@
     }
 
 
+    /**
+     * Appends the report parameters followed by any registered extra
+     * parameters to the given url. Report parameters take precedence.
+     */
     @Override
     public String buildUrl(String url) {
         return new StringBuilder(url).append(url.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) >= 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})).append(buildQuery()).toString();
